Every request that shows the waiting dialog displays the same generic "requesting" text, whatever the call is doing. Screens that run a slow or meaningful operation, such as transferring coins or claiming a red packet, cannot tell the user what is happening, and the only fix today is to avoid the built-in dialog altogether.

Callers should be able to give their own dialog text when they create the subscriber. When they give none, or an empty one, the current text should still appear. Existing callers must behave exactly as they do now.

Today onStart builds the LoadingDialog with a fixed argument, mContext.getString(R.string.is_requesting). It does this whenever isShowNetWaitView is true, no LoadingLayout was supplied and a Context is present. Nothing a caller passes reaches that string, so every dialog-backed request shows the same wording. Callers such as the coin-transfer confirmation screen create the subscriber with (true, this). They get the dialog but have no say in its text.

The cause is simple: the subscriber keeps no per-instance message. I want to add a nullable String field next to the other view-related fields and resolve it at the moment the dialog is built. If the field is null or has length zero, onStart falls back to the is_requesting resource exactly as now. Otherwise it passes the caller's text to the LoadingDialog constructor, which already takes a String as its second argument. Nothing else about the dialog changes, so dismissal in onCompleted and onError is unaffected.

There are two ways to supply the text, and I want both. The first is a pair of constructors that mirror the existing Context-taking ones: (Context, String) and (boolean, Context, String). The second is a chaining setter that returns the subscriber. The constructors suit named subclasses. The setter suits the many anonymous subclasses created inline, where adding a trailing argument to an already long constructor call hurts readability. The setter returns NetSubscriber<T>, so it can be called on an anonymous instance and still be passed to methods that expect NetSubscriber<SomeInfo>.

I considered taking a string resource id instead of a String. Callers probably already hold localized strings from their own resources, and a String also covers formatted messages like amounts. Anyone with a resource id can call getString themselves. I also considered pushing the text into LoadingLayout. The only one of its methods used here to show loading is onLoading(), which takes no arguments, so that is a separate change. The new javadoc states that the text has no effect when a LoadingLayout is used.

Overload resolution needs checking. The existing constructors are (Context), (LoadingLayout), (boolean) and (boolean, Context). The new (Context, String) takes two arguments with a Context first, so it cannot be confused with (boolean, Context). The new three-argument form has no rival. Existing calls such as new NetSubscriber(false), new NetSubscriber<MiningRankListInfo>(false) and new NetSubscriber<AlCoinIntoNetInfo>(true, this) resolve as before. Even a call with a literal null second argument is unambiguous, because only one two-argument constructor takes a Context first.

Timing matters for the setter. onStart runs when subscribe is called, so the text must be set before the subscriber is handed to subscribe. Setting it afterwards has no effect on the dialog that is already showing. I note this in the setter's comment rather than trying to update a live dialog, since LoadingDialog exposes no text setter that this class uses. Also, when isShowNetWaitView is false, no dialog is built at all, so the message is ignored, as it should be.

Two examples. Under the present lines, new NetSubscriber<X>(true, ctx) shows a dialog with the is_requesting text, and so does every other dialog-backed call. Under the new lines that call still shows is_requesting, because the field stays null. new NetSubscriber<X>(true, ctx, "正在转入") instead shows "正在转入". Passing an empty string, or a null to the setter, again gives is_requesting.

I also want the header comment to mention that the dialog text can be overridden, so it stays accurate. A test should pin down several cases: the default text when no message is given; the custom text when one is given through either constructor or the setter; the fallback for null and for empty input; and that a subscriber built with a LoadingLayout still calls onLoading() and builds no dialog even when a message is set.

@@ -3,6 +3,7 @@
  * indicator on subscribe, routes each response by its ret field to onSuccess, the onFailed
  * overloads or the account-conflict screen, and clears the indicator on completion or error. The
  * indicator is a supplied LoadingLayout or, failing that, a LoadingDialog built from the Context.
+ * The dialog shows the is_requesting string unless the caller supplies its own non-empty text.
  */
 package com.lanririo.guimi.net;
 
@@ -29,6 +30,11 @@
     Context mContext;
     LoadingDialog dialog;
     LoadingLayout loadingView;
+    /**
+     * Text for the LoadingDialog; null or empty falls back to R.string.is_requesting. Not used by
+     * the LoadingLayout path.
+     */
+    String loadingMessage;
 
     public NetSubscriber(Context context) {
         this.mContext = context;
@@ -45,6 +51,26 @@
         this.isShowNetWaitView = isShowNetWaitView;
         this.mContext = context;
     }
+
+    public NetSubscriber(Context context, String loadingMessage) {
+        this.mContext = context;
+        this.loadingMessage = loadingMessage;
+    }
+
+    public NetSubscriber(boolean isShowNetWaitView, Context context, String loadingMessage) {
+        this.isShowNetWaitView = isShowNetWaitView;
+        this.mContext = context;
+        this.loadingMessage = loadingMessage;
+    }
+
+    /**
+     * 设置等待框提示文字，需在subscribe之前调用；使用LoadingLayout时不起作用
+     */
+    public NetSubscriber<T> setLoadingMessage(String loadingMessage) {
+        this.loadingMessage = loadingMessage;
+        return this;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -54,7 +80,12 @@
             if(loadingView != null){
                 loadingView.onLoading();
             } else if(mContext != null){
-                dialog = new LoadingDialog(mContext,mContext.getString(R.string.is_requesting));
+                // A caller-supplied text wins; otherwise keep the generic requesting text.
+                String message = loadingMessage;
+                if (message == null || message.length() == 0) {
+                    message = mContext.getString(R.string.is_requesting);
+                }
+                dialog = new LoadingDialog(mContext,message);
                 dialog.show();
             }
         }
